Every outgoing TCP message today lands in the send thread's unbounded queue. When the link stalls, a burst of short-lived messages such as mouse moves piles up behind a blocked write. Once the link recovers, all of them are replayed late, so the cursor lags and then jumps. I want callers to have a second way to send. A message sent this way is discarded once a configurable number of sends are already waiting or running, and the caller learns whether it was queued. Ordinary sends must keep behaving exactly as they do now.

Right now `send` checks `connected` and `writer`. It then hands a `SendTask` to `sendExecutor`, a single-thread executor created with `Executors.newSingleThreadExecutor()`. That executor has an unbounded queue, and nothing in the client knows how much work is waiting in it. If one `writer.write`/`flush` blocks because the peer is slow or the network stalls, every later call to `send` still returns at once and adds another task. The queue can grow without limit, and every message in it is eventually written in call order, however stale.

For most messages that is exactly right. Pairing requests, session starts and similar control messages must not be lost, and the single send thread keeps them in order. But the manager also builds mouse-move JSON with `ProtocolMessages.createMouseMove`, probably as a fallback when there is no UDP socket, and that JSON probably goes through the same `send`. A mouse move is worthless a moment after it is produced. Replaying a backlog of hundreds of them after a stall is the wrong behaviour. The client is the only place that owns the send queue, so the only place that can tell whether a backlog exists is here.

My plan is to keep a count of sends that are queued or running. The count goes up when a send is accepted and down when the task finishes. A new, separate entry point compares it against a cap and drops the message when the cap is exceeded. `send` keeps its `void` signature and its behaviour. It still only drops when not connected or when the executor has been shut down. Every existing caller therefore gets what it gets today.

I considered swapping the executor for a `ThreadPoolExecutor` with a bounded queue and a discard policy. That would apply the limit to every message, including control messages, which must never be dropped. It would also change `sendExecutor`, a public final field that other code may rely on. I also considered having the droppable path peek at the executor's queue size. `ExecutorService` exposes no such thing, and a cast would not help, because `newSingleThreadExecutor` returns a wrapper rather than a `ThreadPoolExecutor`. A counter that this class owns is simpler and independent of the executor type. It also naturally counts the task currently blocked in a write, which is the real sign of a stall.

Both paths go through one private `enqueue(message, droppable)` method. It first repeats the existing `connected`/`writer` guard. Then it calls `pendingSends.incrementAndGet()`, and only afterwards compares the result with `maxPendingSends`. Incrementing before comparing makes the check atomic. Two threads calling `sendDroppable` together cannot both slip past the cap, because each sees its own incremented value. A droppable call that finds the result above the cap decrements again and returns false. A non-droppable call is never refused by the cap, but it still counts. So a heavy control backlog also causes droppable traffic to be discarded, which is what I want.

The decrement after a task runs has to happen exactly once per accepted send, even if `SendTask.run` throws. `SendTask` lives in another file and I don't want to touch it. So I wrap it in a small inner Runnable, `CountedSend`, that runs the task and decrements in a `finally`. It is a non-static inner class so it can reach `pendingSends`. It fits the file's habit of using named task classes rather than lambdas. If `execute` throws `RejectedExecutionException` because a disconnect raced past the guard, `enqueue` decrements and returns false. The message is dropped silently, as the existing comment promises.

Disconnect needs care. `shutdownNow` interrupts the running task and discards the queued ones. The discarded tasks never run, so their `finally` never runs, and the count would stay inflated. Simply resetting the counter to zero is wrong. `SendTask` calls `client.disconnect()` itself when a write fails. In that case the running task's `finally` fires after the reset and leaves the count at minus one. Instead I use the list that `shutdownNow` returns. Only `enqueue` ever submits to `sendExecutor`, so every entry in that list is one of our wrapped sends that will never run. Subtracting its size is exact. The task that is running, if any, takes itself off in its own `finally`. This adds an import of `java.util.List` next to the new `AtomicInteger` import.

The cap is a private volatile int, `maxPendingSends`, starting from a public constant `DEFAULT_MAX_PENDING_SENDS` of 8. It is volatile because the manager may change it from the main thread while other threads call `sendDroppable`. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would mean droppable messages are never sent, which is never what a caller wants. A getter for the cap and a getter for the current count round it out. The count is useful when deciding whether to fall back to coarser updates.

As an example, take the default cap of 8 and a writer blocked on a stalled link while the manager fires 20 mouse moves. Today all 20 calls to `send` enqueue, and all 20 are written once the link recovers. With the new path, the first call is taken by the send thread and blocks. Calls two through eight queue behind it, so `pendingSends` reaches 8. Calls nine through twenty each see 9 after incrementing, decrement back to 8 and return false. Only eight stale moves are replayed. A `send(ProtocolMessages.createPairRequest(...))` issued during the same stall still queues, moving the count to 9. Droppable calls keep being refused until the backlog drains below the cap again.

A second example is a healthy link where each write completes before the next call. Here `pendingSends` goes 1 and back to 0 around each message, and `sendDroppable` always returns true. The behaviour is then identical to `send`. Callers that switch to the new method lose nothing when the network is fine. When not connected, both paths return early just as `send` does today. The new method reports false.

Callers are not changed by this work. Making the manager's TCP mouse-move fallback use the droppable path is a follow-up in that class. The header comment and the `send` comment need touching so they describe the count and the new entry point. The counter does not change the message bytes, the order of accepted messages or the session-close handshake, so nothing the server relies on moves.

A test should pin down several things. Calls beyond the cap return false while a send is blocked, and ordinary sends still queue past the cap. The count returns to zero after the queue drains. After `disconnect` with tasks still queued, including a disconnect triggered from inside a failing send, the count is zero rather than negative or left inflated. The setter should throw for 0 and accept 1.

@@ -3,7 +3,8 @@
  * and the executors that ConnectionTask and SendTask use. Writes go through a single send thread,
  * heartbeats through the scheduler, and listener notices through runOnMain. disconnect tears all
  * of it down and shuts down both executors. After that, sends are dropped and new heartbeat
- * schedules are rejected.
+ * schedules are rejected. A count of sends queued on or running in the send thread lets
+ * droppable messages be discarded once that backlog exceeds a configurable cap.
  */
 package app.hid;
 
@@ -17,12 +18,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TcpClient {
@@ -46,6 +49,20 @@
     public ScheduledFuture heartbeatFuture;
 
     /**
+     * Default cap on queued or running sends above which droppable messages are discarded.
+     */
+    public static final int DEFAULT_MAX_PENDING_SENDS = 8;
+
+    /**
+     * Sends queued on or running in the send thread and not yet finished.
+     */
+    private final AtomicInteger pendingSends = new AtomicInteger(0);
+    /**
+     * volatile because callers on any thread may change it while sends are queued.
+     */
+    private volatile int maxPendingSends = DEFAULT_MAX_PENDING_SENDS;
+
+    /**
      * volatile because the reader, send, scheduler and main threads all read it without locking.
      */
     public volatile boolean connected = false;
@@ -54,6 +71,23 @@
         this.host = host;
         this.port = port;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many sends may be queued or running before droppable messages are discarded.
+     * Messages passed to send are never discarded by this cap.
+     */
+    public void setMaxPendingSends(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxPendingSends = max;
+    }
+
+    public int getMaxPendingSends() {
+        return maxPendingSends;
+    }
+
+    public int getPendingSends() {
+        return pendingSends.get();
     }
 
     public void disconnect() {
@@ -90,7 +124,9 @@
         writer = null;
         reader = null;
         udpSocket = null;
-        sendExecutor.shutdownNow();
+        // Queued sends that never run are taken off the count; a running one takes itself off.
+        List<Runnable> dropped = sendExecutor.shutdownNow();
+        pendingSends.addAndGet(-dropped.size());
         scheduler.shutdownNow();
         ConnectionManager l = listener;
         Objects.requireNonNull(l);
@@ -112,11 +148,52 @@
     public void send(String message) {
         // Messages are dropped silently when not connected, also when a disconnect on another
         // thread shuts the executor down after this check. The single send thread keeps them in
-        // call order.
-        if (!connected || writer == null) return;
+        // call order. They count toward the backlog but are never dropped for it.
+        enqueue(message, false);
+    }
+
+    /**
+     * Like send, but the message is also dropped when maxPendingSends sends are already queued or
+     * running, so a slow link does not build up a backlog of stale messages such as mouse moves.
+     * Returns whether the message was queued.
+     */
+    public boolean sendDroppable(String message) {
+        return enqueue(message, true);
+    }
+
+    private boolean enqueue(String message, boolean droppable) {
+        if (!connected || writer == null) return false;
+        int pending = pendingSends.incrementAndGet();
+        if (droppable && pending > maxPendingSends) {
+            pendingSends.decrementAndGet();
+            return false;
+        }
         try {
-            sendExecutor.execute(new SendTask(this, message, 0));
+            sendExecutor.execute(new CountedSend(new SendTask(this, message, 0)));
+            return true;
         } catch (RejectedExecutionException ignored) {
+            pendingSends.decrementAndGet();
+            return false;
+        }
+    }
+
+    /**
+     * Takes one off pendingSends once the wrapped send has finished, also when it throws.
+     */
+    private final class CountedSend implements Runnable {
+        private final Runnable task;
+
+        CountedSend(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                pendingSends.decrementAndGet();
+            }
         }
     }
 }
